When something goes wrong on the playlist detail screen, the user is mostly told nothing. If an earlier or later page fails to load, no message appears, and a failed later page looks just like the end of the list. A paged response with no content also wipes what is known about the playlist, so paging can stop for good. An authentication failure leaves the loading indicators running, and opening the screen without a playlist closes it silently. Each failure should be explained, loading should always end, and paging should remain possible afterwards.

The screen has one task class for three kinds of request: an initial load (type 1), an earlier page (type 2) and a later page (type 3). Its failure side is thin. onError stops the pull-down spinner for type 2, calls loadMoreComplete, then calls loadEnd. The comment there says what loadEnd does: an error state for an initial load, a hidden footer for a later page. Nothing addresses the user when a paged request fails, which is the main gap.

The later page is the worse of the two paged cases. A hidden footer is also how a list shows that it has nothing more to offer, so a dropped connection halfway through a playlist reads as a short playlist. The user has no reason to try again. For an earlier page, the spinner simply goes away and the list looks as if the pull had done nothing.

onAuthFailure has an empty body. If the base class reports an authentication problem only through that callback, nothing ends the request on screen: the spinner, the footer indicator or the full-screen loading state probably stays up. I have to check whether the base class also calls onError in that case. Rather than depend on the answer, I want the failure handling to be safe when both arrive for one request, so that the user never gets the same message twice.

onSuccess has a quieter failure. It assigns content to mPlaylistVideosContent before looking at it, and the field's comment admits that each task overwrites it, even with null. onMore reads that field, and it probably takes a missing content as a sign that there is nothing further to request. So one null response to a paged request throws away the good content from the page before, and later attempts probably stop before any request is made.

Take a later page that ends in onError with errorCode 500. Today mLoadType is 3, so refreshComplete is skipped, loadMoreComplete runs and loadEnd hides the footer, with no word to the user. With the new handling, loadMoreComplete still runs, but the footer is not hidden, and if the network is available a toast says 下一页加载失败，请上滑重试. The videos already loaded are untouched either way.

Now take a later page where onSuccess receives null. Today the field becomes null, the topics are skipped, the check on cards is false, and the code falls through to loadEnd as if an ordinary empty page had come back. Under the new lines the null is caught first, the field keeps the previous response, and the request ends exactly like the errorCode 500 case. The next attempt then still has the previous content to work from.

I put the shared ending in one method on the task, loadFailed, and let onAuthFailure, onError and the null branch of onSuccess all call it. The obvious alternative is to extend loadEnd itself, since it already branches on the load type. I decide against that because loadEnd also serves a successful response without cards. For a later page, that is a plausible end of the list, and hiding the footer is right there. Mixing the two meanings is what causes the confusion today.

So an empty but non-null response keeps its present path: it is stored, its topics are saved, and it reaches loadEnd. I do not want a toast there, because the server did answer and calling that a failure would be a guess. Only a null response, which carries no page at all, counts as failed. That line is easy to explain and easy to test.

For the initial load, loadFailed still goes through loadEnd, so the full-screen error state stays the way that case is reported. A toast on top of it would say the same thing twice. The one small difference is that a null initial response no longer passes through STATUS_COMPLETION before the error state, which only removes a pointless intermediate step. An initial authentication failure now ends there too.

The message itself belongs on the activity, next to showLoadStatus, because it needs the context and isFinishing. It separates three cases: no network, a failed earlier page and a failed later page. The last two name the gesture that tries again. I keep the text inline and go through CollectionUtils.showToast with Toast.LENGTH_SHORT, the same helper the class already uses. I do not try to show anything from ApiError, since I would have to confirm which of its fields is fit for a user to read.

Requests can finish after the user has gone back, so the message method returns early when isFinishing is true. Without that check, a toast about a page nobody is looking at would pop up over the previous screen. The list calls in loadFailed are the ones onError makes already, so they carry no new risk in that situation.

The repeat guard is a plain boolean on the task, set the first time loadFailed runs. It can live on the task because onMore, onRefresh and the retry callbacks probably each create a new one, so a second failed attempt is reported afresh. One point needs checking by hand: with the footer still showing after a failure, the list should ask again only when the user scrolls, not by itself in a loop. A successful page with more to come probably leaves the footer shown as well, so I expect this to hold.

The last gap is in onCreate. When the Intent carries no playlist, the activity finishes without a word, so a tap seems to open something that vanishes. This is reachable in practice: one card passes mCard.video.getPlayList() straight to invoke, and that may well be null for some videos. Finishing is still correct, because the rest of the screen needs mPlayList, but a short toast before finish tells the user that the playlist could not be opened.

Tests should pin the task's endings. A type 3 onError must leave the footer alone and show one toast; a type 2 onError must call refreshComplete and show the earlier-page text. onAuthFailure followed by onError on the same task must still give a single toast. A null paged response must leave mPlaylistVideosContent pointing at the previous object, while a non-null response with no cards must replace it and stay silent. A type 1 failure must reach the error state without a toast, and starting without a playlist must show the message and finish.

@@ -80,8 +80,9 @@
     ScanVideo mLastWatchVideo;
     PlayList mPlayList;
     /**
-     * Latest server response. Each task overwrites it, even with null, and onMore,
-     * getLocateVideoPos and the task's helpers read it.
+     * Latest server response that was not null. A failed request or a null response leaves it as
+     * it is, so paging can go on from the last answer; onMore, getLocateVideoPos and the task's
+     * helpers read it.
      */
     CardContent mPlaylistVideosContent;
     String mWid;
@@ -180,6 +181,8 @@
         // Must run before the null check and initView, since both read mPlayList from the extras.
         getExtra();
         if (mPlayList == null) {
+            // Without a playlist there is nothing to show; say so, or the screen just vanishes.
+            CollectionUtils.showToast(this, "无法打开该列表，请稍后重试", Toast.LENGTH_SHORT);
             finish();
             return;
         }
@@ -418,6 +421,26 @@
         mLoadStatusView.setStatus(status, msg);
     }
 
+    /**
+     * Tells the user that an earlier or later page could not be loaded. The videos loaded so far
+     * stay on screen, so this is a toast and not the full-screen state of the initial load.
+     */
+    final void showPageLoadError(int loadType) {
+        // A request can end after the user has left the screen; nothing is reported then.
+        if (isFinishing()) {
+            return;
+        }
+        String msg;
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            msg = "网络不可用，请检查网络后重试";
+        } else if (loadType == REQUEST_PRE) {
+            msg = "上一页加载失败，请下拉重试";
+        } else {
+            msg = "下一页加载失败，请上滑重试";
+        }
+        CollectionUtils.showToast(this, msg, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onRefresh() {
         // At or before position 0 there is nothing earlier, so the header is hidden, the refresh
@@ -632,6 +655,11 @@
 	  final PlayListDetailActivity activity;
 	  private int mLoadType;
 	  private String mLocateWid;
+	  /**
+	   * Set once this request has been ended as failed, so that a second failure callback for the
+	   * same request does not report it again.
+	   */
+	  private boolean mFailureHandled;
 
 	  RequestDataTask(PlayListDetailActivity activity, int loadType, String locateWid)
 	  {
@@ -643,18 +671,37 @@
 	  @Override
 	  protected void onAuthFailure(int errorCode)
 	  {
+	    loadFailed();
 	  }
 
 	  @Override
 	  protected void onError(int errorCode, ApiError error)
 	  {
+	    loadFailed();
+	  }
+
+	  /**
+	   * Ends a request that brought no response to show, whatever the reason. An initial load has
+	   * nothing else on screen, so loadEnd puts up the full-screen error state. A paged load keeps
+	   * the list and its loaded window and only reports the failure. The footer is not hidden
+	   * after a failed next page, because that would look like the end of the list.
+	   */
+	  private void loadFailed()
+	  {
+	    if (this.mFailureHandled)
+	      return;
+	    this.mFailureHandled = true;
 	    // The pull-down spinner is stopped only for pre-loads, and load-more state is always
-	    // cleared. loadEnd then shows the error state for an initial load or hides the footer for
-	    // a next-page load.
+	    // cleared.
 	    if (this.mLoadType == 2)
 	      this.activity.mListView.refreshComplete();
 	    this.activity.mListView.loadMoreComplete();
-	    loadEnd();
+	    if (this.mLoadType == 1)
+	    {
+	      loadEnd();
+	      return;
+	    }
+	    this.activity.showPageLoadError(this.mLoadType);
 	  }
 
 	  @Override
@@ -669,16 +716,21 @@
 	  @Override
 	  protected void onSuccess(CardContent content)
 	  {
-	    // Stored even when null; the checks below guard against that.
+	    // A null response carries no page, so it ends like a failed request. The earlier content is
+	    // kept, because onMore takes a missing content as the end of the list.
+	    if (content == null)
+	    {
+	      loadFailed();
+	      return;
+	    }
 	    this.activity.mPlaylistVideosContent = content;
-	    if (this.activity.mPlaylistVideosContent != null)
-	      TopicHelper.saveTopics(this.activity.mPlaylistVideosContent.topics, false);
+	    TopicHelper.saveTopics(this.activity.mPlaylistVideosContent.topics, false);
 	    // For the initial load, the server's liked and isPinned override the Intent copy, and the
 	    // buttons and sticky views are redrawn.
 	    if (this.mLoadType == 1)
 	    {
 	      this.activity.showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION, this.activity.getRefer());
-	      if ((this.activity.mPlaylistVideosContent != null) && (this.activity.mPlaylistVideosContent.qudan != null))
+	      if (this.activity.mPlaylistVideosContent.qudan != null)
 	      {
 	        this.activity.mPlayList.liked = this.activity.mPlaylistVideosContent.qudan.liked;
 	        this.activity.mPlayList.isPinned = this.activity.mPlaylistVideosContent.qudan.isPinned;
@@ -696,7 +748,7 @@
 	    // refreshContentView because it locates items in the list just filled, and
 	    // setHeaderAndFooter reads the new positions. Missing or empty cards fall through to
 	    // loadEnd.
-	    if ((this.activity.mPlaylistVideosContent != null) && (!CollectionUtils.isEmpty(this.activity.mPlaylistVideosContent.cards)))
+	    if (!CollectionUtils.isEmpty(this.activity.mPlaylistVideosContent.cards))
 	    {
 	      setLastWatchFlag();
 	      refreshContentView();
